The look step sets its checkboxes and opacity bar from the presenter's state only once, when its view is built. If the state is not there yet, the layout's defaults stay. If the state changes later, for example after an earlier step loads a saved configuration, the controls keep showing old values while the preview and the saved widget follow the state. Each time the step is selected, its options should show the current state, and that refresh must not be reported back as a user change.

Today onCreateView reads listener.getState() once. If the state is not null, it calls setChecked on the five checkboxes and setProgress on the opacity bar. If the state is null, the comment says the layout's defaults stay. Only after that does it attach the change listeners, so the first fill is never reported. Nothing ever reads the state again while the view is alive. onSelected only calls listener.viewStepSelected(), and the checkboxes are locals of onCreateView, so no other method could reach them.

That is a real gap for a step inside a stepper. The stepper adapter creates this fragment, and pager-style steppers probably build neighbouring pages ahead of time, so this view can exist while the first step is still on screen. At that moment the state may be null or only partly filled. Suppose getState() returns null at view creation and later returns a state with isLight true and getOpacity 128. Under the present lines the light checkbox keeps its layout default and the bar keeps its layout progress. The preview, drawn from the presenter's data, shows a light widget. The user sees a control that contradicts the picture, and the first tap reports a value the user did not mean to pick.

What I want is for the controls to follow the state whenever the step becomes the current one. The code already has the natural hook for that: Step.onSelected, which runs every time the stepper shows this step. So I move the fill into a private method, bindOptions, call it from onCreateView where the old block stood, and call it again from onSelected.

To do that the controls have to outlive onCreateView. lightBkg, bwIcons, refreshIcon, settingsIcon, updateTime and opacity become fields, assigned in onCreateView. onDestroyView nulls them next to preview. Otherwise a step selected while its view is gone would write to views that are no longer attached, and the fragment would hold the old hierarchy in memory.

The hard part is reporting. In onCreateView, ordering was enough: the first fill ran before the listeners existed. A later fill runs with the listeners attached, and setChecked with a new value fires OnCheckedChangeListener. That would call lightBkgChanged and the others with values that came from the state in the first place, which at best is a wasted round trip and at worst makes the presenter treat it as a user choice. So I add a boolean field, binding, that bindOptions sets around its setters, and each checkbox lambda reports only when binding is false. I reset it in a finally block, so an exception from a setter cannot leave the fragment deaf to the user.

The opacity bar needs no such guard. setProgress from code reaches onProgressChanged with fromUser false, and the existing check already reports only when fromUser is true. Its comment speaks of "setProgress from the state above", which stops being true once the call lives in bindOptions, so I reword it to say that setProgress in bindOptions is not from the user.

I considered other ways the code hints at. One is to unhook the listeners by setting them to null during a refresh and then attach them again. That spreads the listener setup over two places and makes the five lambdas harder to keep in step. Another is to compare each control with the state and call the setter only on a difference. That still fires the listener for the very differences that matter. A third is to refresh from showPreview, since the presenter probably calls it after every change. But I cannot be sure the presenter updates its state before it calls showPreview. If it did not, a refresh there could flip back a box the user just ticked. Selection is the moment with a clear meaning, so I refresh there.

Inside onSelected, the refresh runs after listener.viewStepSelected(). The host probably settles anything it needs on selection, such as redrawing the preview, and binding afterwards shows whatever state it ends up with. onSelected can also run before this fragment has a view, for example when the stepper selects a page that is not built yet. bindOptions therefore returns at once when lightBkg is null. That is safe because onCreateView calls it when the view arrives.

The null-state rule stays as it is: a null getState() changes no control. The comment needs a small update, because "the layout's defaults" is only right for a fresh view. On a later refresh, a null state leaves the last bound values in place, and I say so. The update time visibility call moves into bindOptions as well, still after the state block, so it is refreshed on selection. isUpdateTimePresent is cheap, and if the host's answer depends on what an earlier step loaded, the row now follows it. On a fresh view the order of calls stays the same: checkboxes, then bar, then visibility, all before the listeners are attached.

Here is the example again under the new lines. The view is created with a null state, so the controls keep the layout defaults and nothing is reported. Later the user reaches this step, onSelected runs, viewStepSelected is sent, and bindOptions reads isLight true and opacity 128. With binding true, lightBkg.setChecked(true) fires the lambda, which skips lightBkgChanged. setProgress(128) reaches onProgressChanged with fromUser false and reports nothing. The screen now agrees with the state, and the user's next tap is reported as before.

A second case is the one that works today and must keep working. The state is present at creation with isBwIcons false. The user ticks the box, and binding is false, so bwIconsChanged(true) is sent just as now. If the user goes back a step and returns without any change, onSelected rebinds. Probably isBwIcons is now true, so setChecked(true) is a no-op and no callback fires. If the presenter had rejected the change, the box would quietly go back to false, which is the right thing to show.

Nothing the host relies on changes. The Listener interface, showPreview, verifyStep and the public constructor the adapter uses stay as they are. The host still gets exactly one viewStepSelected per selection, and no callback arrives that was not caused by the user. The preview path, with drawPreview, the stored info, city and model, and the size calculation, is untouched. The file header says the options "start from" the state, and I reword it to say they are set on view creation and on each selection without being reported back.

A test should pin down four things. First, getState() returns null at creation and a filled state at onSelected, and the checkboxes and bar then match that state while none of the Changed callbacks is invoked. Second, a user click after such a refresh still reports exactly once with the new value. Third, onSelected before onCreateView, and after onDestroyView, does not throw and still calls viewStepSelected. Fourth, the update time row's visibility follows isUpdateTimePresent on each selection.

@@ -1,6 +1,8 @@
 /*
- * Second step of widget setup. Its checkboxes and opacity bar start from the listener's state, and
- * each change is reported to the listener, which is the host context. A live preview is built by
+ * Second step of widget setup. Its checkboxes and opacity bar are set from the listener's state
+ * when the view is created and again each time the step is selected, without reporting those
+ * settings back; each change the user makes is reported to the listener, which is the host
+ * context. A live preview is built by
  * BaseWidget.getRemoteViews with a themed context and inflated into a FrameLayout. showPreview
  * stores its inputs, so a preview asked for while there is no view is drawn once onViewCreated
  * runs. The step always passes verification, and selecting it notifies the listener.
@@ -70,6 +72,17 @@
     private City city;
     private WeatherModel model;
 
+    // Kept while the view exists, so a selection can set them from the state again.
+    private CheckBox lightBkg;
+    private CheckBox bwIcons;
+    private CheckBox refreshIcon;
+    private CheckBox settingsIcon;
+    private CheckBox updateTime;
+    private SeekBar opacity;
+
+    // True while bindOptions sets the controls, so those changes are not reported to the listener.
+    private boolean binding;
+
     @Override
     public void onAttach(@NonNull Context context) {
 
@@ -92,43 +105,60 @@
 
         preview = view.findViewById(R.id.preview);
 
-        CheckBox lightBkg = view.findViewById(R.id.light_bkg);
-        CheckBox bwIcons = view.findViewById(R.id.bw_icons);
-        CheckBox refreshIcon = view.findViewById(R.id.refresh_icon);
-        CheckBox settingsIcon = view.findViewById(R.id.settings_icon);
-        CheckBox updateTime = view.findViewById(R.id.update_time_option);
-        SeekBar opacity = view.findViewById(R.id.opacity);
-
-        // The options start from the state, before the listeners are set, so nothing is reported.
-        WidgetConfigurePresenter.State state = listener.getState();
-
-        // A null state leaves the layout's defaults in place.
-        if (state != null) {
-
-            lightBkg.setChecked(state.isLight());
-            bwIcons.setChecked(state.isBwIcons());
-            refreshIcon.setChecked(state.isRefresh());
-            settingsIcon.setChecked(state.isSettings());
-            updateTime.setChecked(state.isUpdateTime());
-            opacity.setProgress(state.getOpacity());
-        }
-
-        // The update time option is hidden when the listener reports that the widget has none.
-        updateTime.setVisibility(listener.isUpdateTimePresent() ? View.VISIBLE : View.GONE);
-
-        lightBkg.setOnCheckedChangeListener((b, e) -> listener.lightBkgChanged(e));
-        bwIcons.setOnCheckedChangeListener((b, e) -> listener.bwIconsChanged(e));
-        refreshIcon.setOnCheckedChangeListener((b, e) -> listener.refreshIconChanged(e));
-        settingsIcon.setOnCheckedChangeListener((b, e) -> listener.settingsIconChanged(e));
-        updateTime.setOnCheckedChangeListener((b, e) -> listener.updateTimeChanged(e));
+        lightBkg = view.findViewById(R.id.light_bkg);
+        bwIcons = view.findViewById(R.id.bw_icons);
+        refreshIcon = view.findViewById(R.id.refresh_icon);
+        settingsIcon = view.findViewById(R.id.settings_icon);
+        updateTime = view.findViewById(R.id.update_time_option);
+        opacity = view.findViewById(R.id.opacity);
+
+        // The options start from the state; onSelected sets them again when the step is shown.
+        bindOptions();
+
+        // Changes made by bindOptions are not reported; only the user's own changes reach the
+        // listener.
+        lightBkg.setOnCheckedChangeListener((b, e) -> {
+
+            if (!binding)
+
+                listener.lightBkgChanged(e);
+        });
+
+        bwIcons.setOnCheckedChangeListener((b, e) -> {
+
+            if (!binding)
+
+                listener.bwIconsChanged(e);
+        });
+
+        refreshIcon.setOnCheckedChangeListener((b, e) -> {
+
+            if (!binding)
+
+                listener.refreshIconChanged(e);
+        });
+
+        settingsIcon.setOnCheckedChangeListener((b, e) -> {
+
+            if (!binding)
+
+                listener.settingsIconChanged(e);
+        });
+
+        updateTime.setOnCheckedChangeListener((b, e) -> {
+
+            if (!binding)
+
+                listener.updateTimeChanged(e);
+        });
 
         opacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Only user drags are reported; setProgress from the state above does not call the
-                // listener.
+                // Only user drags are reported; setProgress in bindOptions is not from the user, so
+                // it does not call the listener.
                 if (fromUser)
 
                     listener.opacityBkgChanged(progress);
@@ -165,6 +195,14 @@
         // Cleared so drawPreview does nothing until the next view exists. info, city and model are
         // kept for that view.
         preview = null;
+
+        // Cleared so bindOptions does nothing until the next view exists; onCreateView binds it.
+        lightBkg = null;
+        bwIcons = null;
+        refreshIcon = null;
+        settingsIcon = null;
+        updateTime = null;
+        opacity = null;
     }
 
     /**
@@ -219,6 +257,42 @@
         }
     }
 
+    /**
+     * Sets the options from the listener's state without reporting them back. Does nothing without
+     * a view; onCreateView binds the next one.
+     */
+    private void bindOptions() {
+
+        if (lightBkg == null)
+
+            return;
+
+        WidgetConfigurePresenter.State state = listener.getState();
+
+        // A null state leaves the controls as they are: the layout's defaults on a new view, the
+        // last bound values otherwise.
+        if (state != null) {
+
+            binding = true;
+
+            try {
+
+                lightBkg.setChecked(state.isLight());
+                bwIcons.setChecked(state.isBwIcons());
+                refreshIcon.setChecked(state.isRefresh());
+                settingsIcon.setChecked(state.isSettings());
+                updateTime.setChecked(state.isUpdateTime());
+                opacity.setProgress(state.getOpacity());
+            } finally {
+
+                binding = false;
+            }
+        }
+
+        // The update time option is hidden when the listener reports that the widget has none.
+        updateTime.setVisibility(listener.isUpdateTimePresent() ? View.VISIBLE : View.GONE);
+    }
+
     @Nullable
     @Override
     public VerificationError verifyStep() {
@@ -231,6 +305,10 @@
     public void onSelected() {
 
         listener.viewStepSelected();
+
+        // The state may have changed since the view was built, e.g. when an earlier step loaded
+        // it, so the options show it again.
+        bindOptions();
     }
 
     @Override
